The other-user feed test spells out the same few steps again and again. Nearly every wait on a screen repeats the layout pass before its condition, the post under test is identified by a text literal copied to six places, and opening the post's "more" menu and sending a comment are written out in full each time. The scenario is hard to follow, and a change to one step must be repeated by hand. Make each repeated step exist once, keeping every action, check, expected value and their order exactly as they are.

The test walks one post through liking, commenting, replying, following, reporting and blocking, and most of its lines are mechanics rather than scenario. Nine waits perform a layout pass before they look at a row or a count. Thirteen clicks follow the pattern of `findViewById` by id and then `performClick`. The literal 今晚七点篮球场 appears six times: in four waits, in the `feedId` call and in the local `row()`. None of this is wrong today, but the reader has to filter it out to see what each step verifies.

The layout pass is the most important repetition, because forgetting it breaks a wait in a confusing way. A row exists only once a layout pass binds it, so a wait that skips `layout` could poll a list that never gains the row. At present that rule is a comment above the first wait, while the other waits rely on the author remembering it. Putting the rule into a helper with the comment attached lets a new wait get it right by default.

So I add `waitLaidOut(view, check)`, which calls `waitUntil` with a lambda that lays the view out and then evaluates the check. The order inside each polling round stays the same: layout first, condition second. The view is a parameter because the waits lay out different things: the decor view of the feed screen, the list itself, the comment popup and the decor view of the report screen. Always laying out the whole screen would be simpler to call, but it would change what the like and block steps exercise, and the popup needs its own layout anyway.

One wait does not fit the helper, and I leave it on plain `waitUntil`. The search for 图书馆的位置 calls `scrollToPosition` before `layout`, since the last row is bound only by the layout that follows the scroll. If the scroll moved into the check, it would run after the layout. With two items, the first round would lay out the top of the list, request position 1 and look for the row before any layout had acted on that request. A later round would probably succeed, but the successful round would also leave another scroll request pending. That line therefore only takes the shorter name for the decor view.

That name is `screen`, a local holding `feeds.window.decorView`. The four waits on the feed screen currently read the property in every polling round, and now it is read once. I consider this safe because the decor view belongs to the activity's window, and nothing in these steps recreates the activity or replaces its window. The report screen gets the same treatment with a local called `form`.

For the clicks I add a small extension, `View.click(id)`, which finds the child and clicks it. Two of the present calls, for `tv_common_like` and `tv_common_comment`, look the child up as `TextView`, whereas the helper looks it up as `View`. The type argument has no effect on which view is found, and `performClick` is declared on `View`, so the same view receives the same click. Where the test reads text or sets `isChecked`, the typed lookup stays, because there the type is needed.

The report screen needs one extra thought, because `reporting` is an activity and not a view. Its submit button is now found by `reporting.findViewById`. Clicking through `form` searches from the decor view, which is also where an activity's own lookup begins, so both reach the same `bt_report_submit`. I prefer this to a second overload of `click` for activities, which would serve only two calls.

The "more" menu is opened three times, always by clicking `iv_recommend_more` on the current row and then taking the latest popup. A local function `menu()` does both and returns the popup's view. It has to be local because it uses the local `row()`, and it must call `row()` on every use, since a rebind can move the post to a different row view. Keeping one opened menu for the follow, report and block steps would be shorter still, but then the test would stop checking that the menu can be opened again after each action.

Sending a comment becomes a local `send(text)` beside the popup's input field and list. For the reply, the present lines set the field to 几点集合, click `bt_comment_send_pop` and wait until the 好呀 row contains that text. Under the new lines `send("几点集合")` sets the same field and clicks the same button, and the wait that follows has the same condition. I keep the tap on the 好呀 row outside `send`, because choosing the reply target is a step of the scenario, and the first comment has no target.

The block step is a good example to compare. Today it clicks `iv_recommend_more`, finds `v_15` in the popup, clicks it, and polls with `layout(list)` until `list.row` returns null for the post's text. Afterwards `menu().click(R.id.v_15)` performs the same two clicks in the same order, and `waitLaidOut(list)` lays out the same list before the same null comparison. If the row is still present, the check is false and polling continues, exactly as before.

The post's text moves to a private property, `ballText`, named to match the existing `ballId`. I leave the other literals where they are. 好呀 and 几点集合 are read right next to the step that types them, and the full sentence about the library is an expected value that should stay literal in its assertion. Naming those would send the reader elsewhere without removing any risk.

Because this is test code, the main danger is weakening a check by accident, so I compare each condition before and after: the item count of 2, the like count "1", the follow label, relation 2, the 5 report reasons, the toast text and the final null row all keep their exact form. Waits that ask only the server through `detail()` stay on `waitUntil`, since they need no layout. No new test is needed, but the scenario itself should be run once in full, as its steps depend on each other.

@@ -38,6 +38,19 @@
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow.contentView.also { layout(it) }
 
+    /** The post every step acts on, found by this text. */
+    private val ballText = "今晚七点篮球场"
+
+    /**
+     * Rows exist only after a layout pass binds them, so [view] is laid out again before each
+     * look at [check].
+     */
+    private fun waitLaidOut(view: View, check: () -> Boolean) = waitUntil { layout(view); check() }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun feedListLikesCommentsRepliesDeletesFollowsReportsAndBlocks() {
         val token = IndexTestSupport.user("13600000002")
@@ -45,52 +58,58 @@
             withString("other_feed_text", "动态").withString("other_feed_id", "1")
         }
         val list = feeds.findViewById<RecyclerView>(R.id.rv_content)
-        // Rows exist only after a layout pass binds them, so each check lays out the decor view
-        // again before searching by text.
-        waitUntil { layout(feeds.window.decorView); list.row("今晚七点篮球场") != null }
+        val screen = feeds.window.decorView
+        waitLaidOut(screen) { list.row(ballText) != null }
         // Checked only after the first row is bound, so an absent row means the list left it out,
         // not that loading was still under way.
         assertFalse(list.row("九成新台灯") != null)
         // a #topic# word shows as itself (coloured), not as the regex's match object
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); layout(feeds.window.decorView); list.row("图书馆的位置") != null }
+        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); layout(screen); list.row("图书馆的位置") != null }
         // The last row is bound only after scrolling to the end; its full text, topic marker
         // included, must come back verbatim from tv_common_text.
         assertEquals("新学期第一天，图书馆的位置又被占满了#图书馆#", list.row("图书馆的位置")!!.findViewById<TextView>(R.id.tv_common_text).text.toString())
         // Scrolls back so the first post's row is bound again before the pull.
         list.scrollToPosition(0)
-        waitUntil { layout(feeds.window.decorView); list.row("今晚七点篮球场") != null }
+        waitLaidOut(screen) { list.row(ballText) != null }
         // pulled down, the list is emptied and told so at once, so no row of the old list stays to tap or scroll
         pull(feeds.findViewById(R.id.srl_recommend))
         assertTrue(list.hasPendingAdapterUpdates())
         // Waiting for exactly two items rules out old rows lingering beside the reloaded ones.
-        waitUntil { layout(feeds.window.decorView); list.adapter!!.itemCount == 2 && list.row("今晚七点篮球场") != null }
+        waitLaidOut(screen) { list.adapter!!.itemCount == 2 && list.row(ballText) != null }
         // The post id comes from the general feed list over HTTP with the same token, so each UI
         // effect can be checked on the server by id.
-        val ballId = feedId("今晚七点篮球场", token)
+        val ballId = feedId(ballText, token)
         // Looked up anew on each use, since a rebind after any change may put the post into a
         // different row view.
-        fun row() = list.row("今晚七点篮球场")!!
+        fun row() = list.row(ballText)!!
         fun detail() = data("GET", "/api/v1/feed/detail?feedId=$ballId", token).getAsJsonObject("data")
+        // Opened anew for each action, from whichever row view holds the post by then.
+        fun menu(): View {
+            row().click(R.id.iv_recommend_more)
+            return popup()
+        }
 
-        row().findViewById<TextView>(R.id.tv_common_like).performClick()
+        row().click(R.id.tv_common_like)
         // The server's vote flag is awaited before the count, because the row shows 1 only after
         // the like call has answered and the row is laid out again.
         waitUntil { detail().getAsJsonObject("with").get("isVote").asBoolean }
-        waitUntil { layout(list); row().findViewById<TextView>(R.id.tv_common_like).text.toString() == "1" }
+        waitLaidOut(list) { row().findViewById<TextView>(R.id.tv_common_like).text.toString() == "1" }
 
-        row().findViewById<TextView>(R.id.tv_common_comment).performClick()
+        row().click(R.id.tv_common_comment)
         val comments = popup()
         val input = comments.findViewById<EditText>(R.id.et_comment_input_pop)
         val thread = comments.findViewById<RecyclerView>(R.id.rv_comment_list_pop)
-        input.setText("好呀")
-        comments.findViewById<View>(R.id.bt_comment_send_pop).performClick()
-        waitUntil { layout(comments); thread.row("好呀") != null }
+        fun send(text: String) {
+            input.setText(text)
+            comments.click(R.id.bt_comment_send_pop)
+        }
+        send("好呀")
+        waitLaidOut(comments) { thread.row("好呀") != null }
         // Tapping an existing comment row makes it the target of the next send, so the second text
         // shows up inside that row rather than as a row of its own.
         thread.row("好呀")!!.performClick()
-        input.setText("几点集合")
-        comments.findViewById<View>(R.id.bt_comment_send_pop).performClick()
-        waitUntil { layout(comments); thread.row("好呀")?.hasText("几点集合") == true }
+        send("几点集合")
+        waitLaidOut(comments) { thread.row("好呀")?.hasText("几点集合") == true }
         // Two comments added here bring the count to 3, so the post starts the test with one
         // comment.
         assertEquals(3, detail().get("cntComment").asInt)
@@ -100,38 +119,36 @@
         popup().findViewById<ListView>(R.id.lv_comment_long).let { it.performItemClick(it, 0, 0) }
         waitUntil { detail().get("cntComment").asInt == 1 }
 
-        row().findViewById<View>(R.id.iv_recommend_more).performClick()
-        val more = popup()
+        val more = menu()
         // Before following, the menu offers the follow label; v_11 then follows the author, which
         // the server reports as relation 2.
         assertEquals("关注", more.findViewById<TextView>(R.id.tv_recommend_follow).text.toString())
-        more.findViewById<View>(R.id.v_11).performClick()
+        more.click(R.id.v_11)
         waitUntil { detail().getAsJsonObject("with").get("relation").asInt == 2 }
 
-        row().findViewById<View>(R.id.iv_recommend_more).performClick()
-        popup().findViewById<View>(R.id.v_13).performClick()
+        menu().click(R.id.v_13)
         // The report entry starts an activity by intent, so the intent is taken from the shadow
         // application and launched by hand; it must carry the post id as materialId.
         val report = shadowOf(app).nextStartedActivity
         assertEquals(ballId, report.getLongExtra("materialId", 0))
         val reporting: ReportActivity = TestSupport.launch(report)
         val reasons = reporting.findViewById<RecyclerView>(R.id.rv_report_list)
+        val form = reporting.window.decorView
         // Waiting for all 5 reasons makes sure the list is bound before one is picked by its text.
-        waitUntil { layout(reporting.window.decorView); reasons.childCount == 5 }
-        reasons.row("广告骚扰")!!.findViewById<View>(R.id.tv_report_name).performClick()
-        reporting.findViewById<View>(R.id.bt_report_submit).performClick()
+        waitLaidOut(form) { reasons.childCount == 5 }
+        reasons.row("广告骚扰")!!.click(R.id.tv_report_name)
+        form.click(R.id.bt_report_submit)
         // Submitting before the agreement box is checked only produces this toast.
         assertEquals("请同意您举报的内容是否真实", TestSupport.toast())
         reporting.findViewById<CheckBox>(R.id.cb_report_agree).isChecked = true
-        reporting.findViewById<View>(R.id.bt_report_submit).performClick()
+        form.click(R.id.bt_report_submit)
         // The screen finishing is the only sign of a successful report here.
         waitUntil { reporting.isFinishing }
 
-        row().findViewById<View>(R.id.iv_recommend_more).performClick()
-        popup().findViewById<View>(R.id.v_15).performClick()
+        menu().click(R.id.v_15)
         // After v_15 the blocked post's row is gone while another post remains, so only that one
         // row was removed.
-        waitUntil { layout(list); list.row("今晚七点篮球场") == null }
+        waitLaidOut(list) { list.row(ballText) == null }
         assertTrue(list.row("新学期第一天") != null)
     }
 }
